A video can say which parent video it belongs to, but not where in that parent it starts. A screen that shows a short clip therefore cannot open the full video at the moment being watched, nor tell which moment of the clip a parent position corresponds to. Let a video optionally carry its start in the parent, never negative, and offer conversion of positions both ways. The start should count in comparisons and appear in the printed text. Code that creates videos without a start, in Kotlin or Java, must keep working as it does today.

The only link between a clip and the longer video it comes from is `parentVideoId`, a nullable id documented as the parent media, if any. That is enough to load the parent, but it says nothing about where the clip sits inside it. A caller that wants to continue in the full video can only start it from the beginning, or has to carry the offset around separately from the object it belongs to.

The missing fact is a single number, so I want one more constructor property, `parentStart`, placed directly after `parentVideoId`. It uses the same unit as `duration`, because the two are combined as soon as a position is converted. I make it a nullable `Int`, since a missing start is a real case: a parent can be known while the position in it is not. Zero cannot stand for "unknown", because a clip may well begin at the very first moment of its parent.

Existing construction has to survive. `VideoQueriesImpl` builds the object with positional arguments, and the tests pass eleven of them, so the new property goes last and defaults to null. That covers Kotlin source, but a Kotlin default is invisible to Java, where the constructor would simply demand twelve arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps the eleven-argument form available to Java. The generated `copy` gets no such overload; Java code probably does not call it, but that is worth a quick search.

A wrapper type that pairs a parent id with a start would be an alternative, and it would rule out a start without a parent. It would also replace or duplicate `parentVideoId`, which other files may read, and every place that creates a video would have to follow. An optional trailing value gives the same information at a much lower cost, so I prefer it.

Storing the number alone would leave the arithmetic to each screen, and each one would have to repeat the same decisions about missing values and bounds. I put two conversions next to the data instead. `toParentPosition` takes a position in the clip and answers with the position in the parent. `fromParentPosition` goes the other way. Both return null when either the parent id or the start is missing, so a caller handles "cannot convert" in one way, whatever the reason for it.

Take a clip with duration 30, parent id 7 and a start of 120. Today the 120 has nowhere to go, and the object only prints `parentVideoId: 7`. With the new property, `toParentPosition(12)` gives 132, the place where the full video should open. In the other direction, `fromParentPosition(132)` gives 12 again. The tests' video with the title "Clip" has no parent and no start, so both conversions give null for it at any position.

The two directions treat out-of-range input differently, and that is deliberate. A player can report a position slightly past the end, and the user still expects the parent to open somewhere sensible, so `toParentPosition` moves the value to the nearest end: 45 becomes 150 and -3 becomes 120 in the example. A parent position outside the clip, however, has no counterpart in it, so `fromParentPosition` answers null for 119. It also answers null for 150, because I treat the end as exclusive; when two clips follow each other directly, the shared boundary then belongs only to the second. The consequence is that the exact end does not survive a round trip, and the comment on the function should say that the end is excluded.

For the clamping I avoid `coerceIn(0, duration)`, because it throws when the upper bound is below the lower one, and nothing near the constructor stops a negative `duration`. Applying `coerceAtMost(duration)` first and `coerceAtLeast(0)` second gives 0 in that case, so the parent opens at the clip's start. With a duration of zero, every position likewise maps to the start. The sum stays an `Int`; it could only overflow if the start and the clamped position together exceeded the `Int` range, which I do not consider realistic for media lengths.

A negative start has no meaning and would produce positions before the beginning of the parent. I reject it in an `init` block with `require`, so the mistake surfaces where the object is created rather than later in a player. No current caller can trip over this, since none of them passes a start. I do not reject a start without a parent id: that would make `copy(parentVideoId = null)` throw for a clip that had both, while returning null from the conversions is already a correct answer.

Equality needs attention because this data class writes its own `equals` and `hashCode`, so a new constructor property is not picked up automatically. Without a further comparison after `parentVideoId`, two clips that differ only in where they start would count as equal. `DeviceHelper` uses `equals` to decide whether a video differs from the current one, so it could miss such a change. Videos that both lack a start compare as before, because null equals null. The comment that counts eleven properties has to say twelve.

`hashCode` gets one more step of the same form as its neighbours. A null start adds 0 and so does a start of 0, which means two such videos can share a hash while being unequal; that is allowed. The numeric hash of an existing video will generally change because of the extra multiplication by 31, which matters only if somebody stores these values, and that is unlikely. The printed text gains a `parentStart` line after `parentVideoId`, showing null when no start is set, and the existing labels stay as they are.

A test should pin the example values, including the boundaries 119, 120, 149 and 150 in the parent, which must give null, 0, 29 and null. It should also cover a missing parent, a missing start, a negative duration and the exception for a start of -1. Finally, two clips that differ only in their start must be unequal, and the eleven-argument constructor should be called once from Java, so that the overload cannot disappear unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Describes one video: its ids, title, duration, optional picture, embed and link values, provider
- * and parent video. equals and hashCode compare every property, and toString prints each one on
- * its own line.
+ * and parent video, with the position at which it starts there. Positions can be converted between
+ * a video and its parent. equals and hashCode compare every property, and toString prints each one
+ * on its own line.
  */
 package unnamed
 
 /**
  * A type written as String?? or Long?? is the same as a single ?, so these properties are just
  * nullable.
+ *
+ * JvmOverloads keeps the constructor without parentStart available to Java callers, which cannot
+ * use Kotlin default values.
  */
-data class Video2 (
+data class Video2 @JvmOverloads constructor(
         /**
          * Internal id
          */
@@ -49,8 +53,19 @@
         /**
          * Parent Media, if any
          */
-        val parentVideoId: Long??
+        val parentVideoId: Long??,
+        /**
+         * Position in the parent Media at which this one starts, if known. It uses the same unit
+         * as duration and must not be negative.
+         */
+        val parentStart: Int? = null
 ) {
+        init {
+                require(parentStart == null || parentStart >= 0) {
+                        "parentStart must not be negative: $parentStart"
+                }
+        }
+
         /**
          * trimMargin strips everything up to each "|", leaving one "name: value" line per
          * property. videoListID is printed under the label providerId.
@@ -69,12 +84,13 @@
 |  provider: $provider
 |  providerId: $videoListID
 |  parentVideoId: $parentVideoId
+|  parentStart: $parentStart
 |]
         """.trimMargin()
         }
 
         /**
-         * Two videos are equal only when all eleven properties match, checked in declaration
+         * Two videos are equal only when all twelve properties match, checked in declaration
          * order.
          */
         override fun equals(other: Any?): Boolean {
@@ -91,6 +107,7 @@
                 if (provider != other.provider) return false
                 if (videoListID != other.videoListID) return false
                 if (parentVideoId != other.parentVideoId) return false
+                if (parentStart != other.parentStart) return false
 
                 return true
         }
@@ -113,6 +130,36 @@
                 result = 31 * result + provider.hashCode()
                 result = 31 * result + videoListID.hashCode()
                 result = 31 * result + (parentVideoId?.hashCode() ?: 0)
+                result = 31 * result + parentStart.hashCode()
                 return result
         }
+
+        /**
+         * Converts a position in this video to the matching position in its parent, so that the
+         * parent can be opened at the moment being watched.
+         *
+         * A position before the start or after the end of this video is moved to the nearest end.
+         * A negative duration is treated as 0.
+         *
+         * Returns null when the parent or the start in it is not known.
+         */
+        fun toParentPosition(position: Int): Int? {
+                if (parentVideoId == null || parentStart == null) return null
+
+                return parentStart + position.coerceAtMost(duration).coerceAtLeast(0)
+        }
+
+        /**
+         * Converts a position in the parent to the matching position in this video.
+         *
+         * Returns null when the parent position lies outside this video, or when the parent or
+         * the start in it is not known. The end is excluded, so where one video directly follows
+         * another in the same parent, the shared boundary belongs only to the second.
+         */
+        fun fromParentPosition(parentPosition: Int): Int? {
+                if (parentVideoId == null || parentStart == null) return null
+
+                val position = parentPosition - parentStart
+                return if (position in 0 until duration) position else null
+        }
 }
